On the service info screen of an apply-sheet order, the service address and the patient phone number are plain text. Whoever handles the visit has to retype them into the dialer or a map app, which is slow and invites mistakes. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map app searching for it. If there is no usable value, such as a missing or masked number, tapping should do nothing. The same goes for a device without a suitable app. The displayed texts must stay as they are.

Today `renderOrder` assigns the address and the phone number to `tvServiceAddress` and `tvPatientPhoneNo` as text, with "--" in place of a null or blank value, and does nothing more with them. These are the two fields on this screen that somebody acts on outside the app: one is a place to go to, the other a person to call. Since neither field gets a tap action here, the user has to carry the value across to another app by hand.

I attach the behaviour in `renderOrder`, directly after the phone text is set, because that is where the values of an order reach the views. If I put listeners in `initView` instead, they would have to look up `currentOrder` at tap time, and they could not easily tell whether the field holds something usable. Binding text and tap together means that every redraw also replaces the previous action. The host activity passes orders in through `bindOrder`, and its signature does not need to change.

For the phone I choose `Intent.ACTION_DIAL` rather than a direct call. The dialer opens with the number filled in and the user still confirms, so an accidental tap costs nothing and no call permission is required. For the address I use a `geo:` uri with the position `0,0` and the address as the `q` parameter. The order gives this screen a textual address, and that form asks the map app to search for the text instead of showing a coordinate.

The value must be judged from the order and not from the text on the view, because the view may show "--". `buildDialIntent` trims the phone and requires at least one digit, and it accepts nothing but digits, plus, minus, parentheses and spaces. Patient numbers in a medical app may arrive masked with asterisks. An asterisk is a legal dialer key, so a masked number would otherwise open the dialer with something that looks valid but is not. `buildMapIntent` requires at least one letter or digit. That rules out blank text and punctuation-only placeholders, while Chinese addresses pass because their characters count as letters.

Take an order whose phone is "010-12345678" and whose address is "Room 5, 8 Park Road". Under the present lines both strings appear and that is all. Under the new lines the same strings appear, a tap on the phone starts the dialer with `tel:010-12345678`, and a tap on the address opens `geo:0,0?q=` followed by the encoded address, in which the spaces become `%20`. The encoding matters because an address containing `&` or `#` would otherwise be cut off at that character.

Now take an order with the phone "138****0000" and a null address. The screen shows the masked number and "--", exactly as before. `buildDialIntent` returns null because of the asterisks, and `buildMapIntent` returns null because the trimmed address is empty, so neither field reacts. A phone that the server itself sends as "--" is covered too: its characters are all allowed, but it contains no digit.

Switching an action off needs some care. The same view can be rendered first with an order that has a phone and later with one that has none, so a null intent has to clear the old listener, or the previous patient's number would still be dialed. In addition, `setOnClickListener` makes a view clickable even when it is given null. `bindTapAction` therefore sets `isClickable` to false after clearing the listener, so that an inactive field does not swallow touches or get announced as a button by accessibility services.

A tablet may have no dialer, and some devices have no map app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen as it is, since the value can still be read there. I prefer this to asking beforehand with `resolveActivity`, because newer Android versions restrict which packages an app can see. That check could report nothing although an app is installed, unless the manifest declares the query. I also leave the look of the two fields alone; an icon or a colour that hints at the tap would belong in the layout.

Tests should pin down the intents and the inactive states. A plain number should give `ACTION_DIAL` with the expected `tel:` uri, while null, blank, "--" and masked numbers should leave the view not clickable. An address with spaces and `&` should arrive encoded as a whole in the `q` parameter. The most valuable case renders an order with a phone and then one without, and checks that a tap no longer starts anything. The last one is a tap with no matching app installed, which must not crash.

@@ -4,9 +4,15 @@
  * view exists. If bindOrder arrives before the view exists, initView draws it later; otherwise it
  * is drawn at once. request() uses the host ApplySheetDetailActivity's currentOrder when nothing
  * has been bound yet.
+ *
+ * Tapping the phone number opens the dialer and tapping the address opens a map app. A field
+ * without a usable value does not react to taps.
  */
 package com.health.exk.home.applysheet.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.base.base.BaseFragment
@@ -45,6 +51,9 @@
         binding.tvServiceAddress.text = order.serviceAddress.orEmpty().ifBlank { "--" }
         binding.tvPatientName.text = buildPatientInfo(order)
         binding.tvPatientPhoneNo.text = order.patientPhone.orEmpty().ifBlank { "--" }
+        // Rebound on every render, so a tap never acts on the values of an earlier order.
+        bindTapAction(binding.tvServiceAddress, buildMapIntent(order.serviceAddress))
+        bindTapAction(binding.tvPatientPhoneNo, buildDialIntent(order.patientPhone))
         binding.tvAppointmentTime.text = ApplySheetWorkbenchUtil.formatAppointTime(order).orEmpty().ifBlank { "--" }
         // Medical text fields show an empty string instead of "--".
         binding.tvChiefComplaint.text = emptyMedicalText(order.chiefComplaintText)
@@ -60,10 +69,52 @@
         return order.patientName.orEmpty().ifBlank { "--" }
     }
 
+    // Null when the phone holds no number that can be dialed
+    private fun buildDialIntent(phone: String?): Intent? {
+        val number = phone.orEmpty().trim()
+        val hasDigit = number.any { it in '0'..'9' }
+        // A masked number such as 138****0000 must not reach the dialer.
+        val dialable = number.all { it in '0'..'9' || it in "+-() " }
+        if (!hasDigit || !dialable) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    // Null when the address holds nothing a map app could search for
+    private fun buildMapIntent(address: String?): Intent? {
+        val query = address.orEmpty().trim()
+        // Covers blank text as well as placeholders made of punctuation only.
+        if (query.none { it.isLetterOrDigit() }) {
+            return null
+        }
+        // With the position 0,0 the map app searches for the q text instead.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+    }
+
     // Blank medical text is shown as an empty field
     private fun emptyMedicalText(text: String): String {
         // Whitespace-only text also becomes "".
         return text.ifBlank { "" }
+    }
+
+    // A null intent switches the tap off
+    private fun bindTapAction(target: View, intent: Intent?) {
+        if (intent == null) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            target.isClickable = false
+        } else {
+            target.setOnClickListener { openExternalApp(intent) }
+        }
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or map app on this device; the value can still be read on the screen.
+        }
     }
 
     override fun request() {
